On the password recovery screen, the confirm button is enabled from the start, even when no phone has been typed. Pressing it then asks the backend for a code for an empty phone, which cannot lead to a message and only earns an avoidable refusal. The button should be enabled only when the phone contains at least one digit and no request is running, and it should follow the text as the user types or clears it. Confirming a phone without any digit should send nothing and stay silent. Phones with digits should be requested exactly as today.

The view model publishes confirmationEnabled directly from the subject enabled, which starts as true. The only writes to that subject are in confirm, which sets it to false before the request and back to true when the answer arrives. The stream therefore describes whether a request is running and says nothing about the phone, even though it is the stream that a screen would use to switch the button.

Inside confirm, a missing login makes the function return, but a missing phone does not. The expression phoneNumber.value.orEmpty() turns null into an empty string, and that string goes straight into recovery.request. The need is thus in two places: the button state has to know about the typed text, and the function that sends the request has to turn down a phone with nothing to send.

I want one rule for both places: the phone counts as filled when it has at least one digit. A check for blank text would be weaker, because a formatted field could hold only brackets, dashes or spaces. A check for a full length would be stronger, but nothing here says how long a number must be, and a wrong guess would lock out valid users. One digit is the most I can demand safely, and the backend remains the judge of whether the number is right.

For the state, I keep two separate facts and combine them. The subject enabled becomes requestRunning, starting at false, because its old name would no longer describe what it holds. A second subject, phoneFilled, also starts at false and receives the result of the digit check for every text that phoneInput.phone delivers. Then combineLatest yields true only when the phone is filled and no request is running. Writing both facts into the single enabled subject would be shorter, but it would go wrong when the user types during a request: the new text would enable the button while the answer is still outstanding.

The phone state has to be a BehaviorSubject and not a mapping computed for each subscriber. The input is a PublishSubject, so a screen that subscribes again after the user returns would not receive the text typed earlier, and its button would stay disabled beside a filled field. With the retained value, a late subscriber gets the current state at once. Both ends of that subscription belong to the view model, so it holds on to nothing outside and needs no entry in disposables.

Take an empty phone with a known account. Today confirmationEnabled starts with true, and confirm with the value "" emits false and requests a code for "". With the new rule the stream starts with false, and the same call returns before requestRunning changes. Now take "555 01": the change event for it makes the stream emit true, confirm makes it emit false, and the answer makes it emit true again. The request still receives "555 01" with its space, because I use the digits only for the check and do not rewrite the text.

The fragment calls viewModel.confirm(phoneNumber) and builds PhoneChanged events near its text listener, so neither signature needs to change. The button now depends on those events reaching input, which they probably do already. It still has to be checked that a text restored after the process was killed also produces such an event; otherwise the button would wait for the next keystroke. I also add distinctUntilChanged, so that typing further digits does not repeat the same true.

Tests should pin down the first emission as false, true after a text with a digit, and false again after the field is cleared or holds only "() -". They should type during an unanswered request and expect the button to stay disabled until the answer. They should also call confirm with null, "" and "-" and verify that no request is made, and that a fresh subscriber after typing receives true immediately.

@@ -14,6 +14,7 @@
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.AuthResponseRaw
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,7 +78,8 @@
 /**
  * The password recovery screen's view model: a confirmed phone asks for a code for the account
  * whose number was entered last at sign-in; a sent code opens the code screen, a refusal shows
- * its error.
+ * its error. The phone can be confirmed once it has a digit, and only while no request for a
+ * code is running.
  */
 class RecoverPasswordViewModel internal constructor(
     private val userState: UserState,
@@ -86,8 +88,21 @@
 ) : ViewModel() {
     val input: PublishSubject<ObservedPhoneInputEvent> = PublishSubject.create()
     val phoneInput = PhoneInputStreams(input)
-    private val enabled = BehaviorSubject.createDefault(true)
-    val confirmationEnabled = RxOutput<Boolean>(enabled)
+    private val requestRunning = BehaviorSubject.createDefault(false)
+
+    /** Whether the phone typed last has a digit, kept for a screen that subscribes again. */
+    private val phoneFilled = BehaviorSubject.createDefault(false).also { filled ->
+        phoneInput.phone.observable.map { hasDigits(it) }.subscribe(filled)
+    }
+
+    /** Whether the confirm button can be pressed: the phone has a digit and no request is running. */
+    val confirmationEnabled = RxOutput<Boolean>(
+        Observable.combineLatest(
+            requestRunning,
+            phoneFilled,
+            BiFunction<Boolean, Boolean, Boolean> { running, filled -> filled && !running },
+        ).distinctUntilChanged()
+    )
     private val errorSubject = PublishSubject.create<AuthErrorData>()
     val errors = RxOutput<AuthErrorData>(errorSubject)
     val viewState: StateFlow<RecoverPasswordViewState> = MutableStateFlow(RecoverPasswordViewState(true, true))
@@ -97,12 +112,17 @@
 
     fun onStop() = Unit
 
+    /** Brackets, dashes and spaces alone are no phone to send a code to. */
+    private fun hasDigits(phone: String): Boolean = phone.any { it.isDigit() }
+
+    /** Asks for a code for the phone; a phone without a digit sends nothing. */
     fun confirm(phoneNumber: NationalPhoneNumber) {
         val account = userState.updates.value?.login ?: return
         val phone = phoneNumber.value.orEmpty()
-        enabled.onNext(false)
+        if (!hasDigits(phone)) return
+        requestRunning.onNext(true)
         disposables.add(recovery.request(account, phone).subscribe { action ->
-            enabled.onNext(true)
+            requestRunning.onNext(false)
             if (action.type == ActionType.SendSMSAction || action is InsertSMSCodeAction) {
                 recovery.pending = account to phone
                 navigation.events.onNext(RecoverPasswordCodeEvent(phone))
